The download session pool only answers questions about one download at a time, and only for a caller who already knows the connection, local file and remote file. An application that wants to show outstanding downloads, or clean them up, cannot find out what is registered. Callers should be able to obtain all currently registered sessions, safely while other threads add and remove them. Existing calls must behave as before.

The pool keeps its sessions in the private list `sessions`, and the ways in are narrow. `getSession` takes an `FtpContext`, a local file and a remote file and hands back one `DownloadSession`. `removeSession(DownloadSession)` releases and drops a session the caller already holds. Nothing returns the set itself. A caller that has lost its arguments, most obviously after a restart if the pool restores saved downloads as it probably does, has no means of discovering what is there, even though the pool knows.

I want a public static `getSessions()` that forwards to a synchronized instance method, the same split `getSession` and `getSession2` use. The instance method copies the list into a `DownloadSession[]`. Handing out `sessions` itself would be shorter, but the list is guarded by the pool lock, and a caller walking it without that lock would race with `sessions.remove(session)` in `removeSession2`. An unmodifiable view has the same trouble, since it still reads the live list. A copy made under the lock avoids both, and the typed array saves callers a cast, which matters because the list is raw. The copy costs one small allocation per call, which is fine for a status screen or a cleanup pass.

Take a pool holding sessions A and B, registered in that order. Today a caller without their arguments can get neither. With the new method it receives an array of length 2, A then B. If it then calls `removeSession(A)`, the array it holds still has length 2, while a fresh call returns length 1 with only B. An empty pool gives an array of length 0, never null, so a plain loop works without a check.

Two consequences belong in the method comment. First, the array is a snapshot: a session in it may be released by another thread a moment later, so the caller must not treat presence in the array as proof that the session is still registered. Second, the batch download code obtains its per-file sessions through `getSession` too, so while a batch is in progress the result can hold the batch session and some of its single-file sessions side by side. I leave them in, because the question being answered is what is registered, and a caller can tell the kinds apart by class. Filtering here would need a rule about which file belongs to which batch, and I have no solid basis for one.

No existing signature or result changes, and the new method declares no `FtpClientException`, because copying the list needs no connection. A test should pin down that a session obtained from `getSession` appears in the array as the same object, that removing it makes it vanish from the next call but not from an array taken earlier, and that overwriting an element of the returned array leaves the pool untouched. It should compare against the contents at the start of the test, because the pool is static and shared.

@@ -215,6 +215,17 @@
 		sessions.remove(session);		
 	}
 
+	/**
+	 * 获取当前所有已登记的session的快照，按登记顺序排列
+	 * 
+	 * @return 新的数组，没有session时长度为0
+	 */
+	private synchronized DownloadSession[] getSessions2() {
+		// Copied under the pool lock, so callers can walk the result while sessions come and go.
+		return (DownloadSession[]) sessions.toArray(
+				new DownloadSession[sessions.size()]);
+	}
+
 	
 	public static void removeSession(FtpContext ftpContext, String localFile, String remoteFile) throws FtpClientException{
 		POOL.removeSession2(ftpContext, localFile, remoteFile);
@@ -231,4 +242,16 @@
 	public static DownloadSession getSession(FtpContext ftpContext, String localFile, String remoteFile) throws FtpClientException{
 		return POOL.getSession2(ftpContext, localFile, remoteFile);
 	}
+	
+	/**
+	 * 获取当前所有已登记的session，包括启动时从配置目录载入的session	<br>
+	 * 批量下载过程中为单个文件创建的session也会包含在内	<br>
+	 * 返回的是快照，之后登记或删除session不会影响该数组，
+	 * 因此其中的session可能已被其它线程删除
+	 * 
+	 * @return 按登记顺序排列的session数组，没有session时长度为0
+	 */
+	public static DownloadSession[] getSessions() {
+		return POOL.getSessions2();
+	}
 }
